The pfile collection for the zip container says the same thing four times over in several places. The global lookup repeats one block per pfile parameter. The per-database lookup repeats one call per parameter. The global and per-database steps each build their wrapper with their own copy of the same code. The global step also searches a list to find a key that the map already holds.

Adding or renaming a pfile parameter today means touching every copy and keeping them in step. I want the duplication gone. The queued wrappers, their zip folders and their order must stay exactly as they are.

Three helpers run in this class, one after the other. `getGlobalPFiles` reads the "global" section of the user config. It asks for `addAfterUpg`, `addDuringUpg`, `delDuringUpg` and `delAfterUpg` in four near-identical blocks and stores each non-null value in the `LinkedHashMap` under its parameter name. `addGlobalPfiles` then walks that map, and for every entry it loops over all four names of a list of the same names, comparing each with the key. `setLocalPfiles` makes four calls per prefix/SID pair, one per parameter, and each call goes to `getPfileValue`. The global step and `getPfileValue` both create a `ZipWrapper`, check that the file exists, chop the last path element, set the root folder and queue the wrapper. The only thing that differs between the two copies is the root folder.

The weakness is that the set of pfile parameters is spelled out three times, and the wrapper-building logic twice. Nothing currently ties these copies together. If one of them drifts, for example a fifth parameter added to the global lookup but forgotten in the per-database one, the code still compiles and the pfile is silently not zipped.

The inner loop in `addGlobalPfiles` does no useful work. Every key in `globalPfiles` is one of exactly those four names, so each entry matches once and produces at most one wrapper. Iterating the map's values directly gives the same result without the search.

I considered collapsing everything onto a single parameter list, but order stops me. The global wrappers are queued in map insertion order, which the field comment documents as add-after, add-during, del-during, del-after. The per-database wrappers are queued in a different order: del-during, add-during, del-after, add-after. A single list would quietly reorder one of the two groups. Order is part of what the container receives, so I keep it.

I therefore introduce two small instance lists, one per fill order, next to the map whose comment already explains the global ordering. They are instance fields rather than static ones, like `ROOT_PFILE_DIR` and the other constants here. `getGlobalPFiles` loops over the global list, calls `getPropertyValue("global", parameter)` and keeps the existing null check before `put`. The `try`/`catch` around the parser and the `ConfigurationError` built from `UNEXPECTED_IOERR` stay untouched, so a failure reading the config still aborts the same way.

The shared wrapper logic moves into one private method that takes a path and a root folder. It keeps the null check from `getPfileValue`, which matters for per-database lookups of unset parameters. It also keeps the `exists()` guard, so missing files are still skipped without a report. `addGlobalPfiles` passes each map value with `ABS_GLOBAL_PFILE_DIR`. `setLocalPfiles` builds `custom_pfiles/<sid>/` once per SID from `ROOT_PFILE_DIR` and `Constants.FILE_SEP`, then passes each looked-up value with that folder. Global values are never null, since the map only receives non-null ones, so the extra null check costs nothing there.

`getPfileValue` is private, so replacing it with a method that takes the root folder affects no other class. The only outside use of this class is its construction as the first link passed to a `ZipMaker` in the boot code, alongside `UpgradeZipDatapatch`. That use relies only on the public constructor and `process`, and neither changes. The javadoc on `setLocalPfiles` names `getPfileValue`, so it has to be reworded. The helper's javadoc must describe both kinds of root folder.

Take an example. Suppose the global section sets `addAfterUpg` and `delAfterUpg` to two existing files. Today the map holds those two entries in that order. The nested loop makes eight comparisons and queues two wrappers rooted at `custom_pfiles/global_pfiles/`, add-after first. With the new lines the map is filled identically, the two values are visited in the same order, and the same two wrappers are queued with the same root. No comparisons are made. Now take a second case: SID `db1` sets only `addDuringUpg` to an existing file. Today three calls see null and do nothing, and one call queues a wrapper rooted at `custom_pfiles/db1/`. Afterwards the inner loop makes the same four lookups in the same order with the same outcome.

One edge case is a path that points nowhere. In both versions it yields no wrapper. A wrapper object may be created and discarded first, but nothing reaches the container either way. Another is the separator. The folder strings are still composed from `Constants.FILE_SEP` exactly as before, so the zip layout is unchanged.

A test should pin down the observable contract. It should check which paths end up in the container's wrapper list, under which root folder, and in which order. That means a global section with all four parameters set, plus a SID with all four set, and asserting the two distinct orderings. It should also include a nonexistent path and assert that it is absent. Finally, it should check that an unreadable user config file still surfaces as a `ConfigurationError`.

@@ -39,6 +39,22 @@
      * order in which the global wrappers are queued.
      */
     private final Map<String, String> globalPfiles = new LinkedHashMap<>();
+    /**
+     * Order in which the global section is read, and thus the order of the global wrappers.
+     */
+    private final List<String> globalPfileParameters = Arrays.asList(
+            UpgradeConfigParameters.addAfterUpg.getName(),
+            UpgradeConfigParameters.addDuringUpg.getName(),
+            UpgradeConfigParameters.delDuringUpg.getName(),
+            UpgradeConfigParameters.delAfterUpg.getName());
+    /**
+     * Order in which each database prefix is read, and thus the order of its wrappers.
+     */
+    private final List<String> sidPfileParameters = Arrays.asList(
+            UpgradeConfigParameters.delDuringUpg.getName(),
+            UpgradeConfigParameters.addDuringUpg.getName(),
+            UpgradeConfigParameters.delAfterUpg.getName(),
+            UpgradeConfigParameters.addAfterUpg.getName());
     private final String ROOT_PFILE_DIR = "custom_pfiles";
     private final String ROOT_GLOBAL_PFILE_DIR = "global_pfiles";
     /**
@@ -67,25 +83,11 @@
                     newInstanceWithNormalizedKeys(zipContainer.getGear().getUserConfigFile());
             // Only the global section is read here; a parameter absent from it yields null and is
             // left out of the map.
-            String addAfterUpg = fileParser.getPropertyValue("global",
-                    UpgradeConfigParameters.addAfterUpg.getName());
-            if (addAfterUpg != null){
-                globalPfiles.put(UpgradeConfigParameters.addAfterUpg.getName(), addAfterUpg);
-            }
-            String addDuringUpg = fileParser.getPropertyValue("global",
-                    UpgradeConfigParameters.addDuringUpg.getName());
-            if (addDuringUpg != null){
-                globalPfiles.put(UpgradeConfigParameters.addDuringUpg.getName(), addDuringUpg);
-            }
-            String delDuringUpg = fileParser.getPropertyValue("global",
-                    UpgradeConfigParameters.delDuringUpg.getName());
-            if (delDuringUpg != null){
-                globalPfiles.put(UpgradeConfigParameters.delDuringUpg.getName(), delDuringUpg);
-            }
-            String delAfterUpg = fileParser.getPropertyValue("global",
-                    UpgradeConfigParameters.delAfterUpg.getName());
-            if (delAfterUpg != null){
-                globalPfiles.put(UpgradeConfigParameters.delAfterUpg.getName(), delAfterUpg);
+            for (String parameter : globalPfileParameters) {
+                String value = fileParser.getPropertyValue("global", parameter);
+                if (value != null){
+                    globalPfiles.put(parameter, value);
+                }
             }
         } catch (IOException e) {
             // A failure reading the user config file aborts processing as a configuration error
@@ -95,65 +97,44 @@
     }
 
     private void addGlobalPfiles(){
-        List<String> listPfiles = Arrays.asList(UpgradeConfigParameters.delDuringUpg.getName(),
-                UpgradeConfigParameters.addDuringUpg.getName(),
-                UpgradeConfigParameters.delAfterUpg.getName(),
-                UpgradeConfigParameters.addAfterUpg.getName());
-        // Each stored key is one of the four names in listPfiles, so each entry matches exactly
-        // once and yields at most one wrapper.
-        for (Map.Entry<String, String> entry: globalPfiles.entrySet()) {
-            for (String parameter: listPfiles) {
-                if (entry.getKey().equals(parameter)){
-                    ZipWrapper globPFilesWrapper = new ZipWrapper();
-                    String absPFilePath = entry.getValue();
-                    File pfile = new File(absPFilePath);
-                    // Paths that do not exist are skipped silently rather than reported.
-                    if (pfile.exists()) {
-                        String choppedOffFile =
-                                ZipUtils.removeLastWord(pfile.getAbsolutePath());
-                        globPFilesWrapper.addToWrapper(absPFilePath, choppedOffFile);
-                        globPFilesWrapper.setNameRootDir(ABS_GLOBAL_PFILE_DIR);
-                        zipContainer.addZipWrapperToList(globPFilesWrapper);
-                    }
-                }
-            }
-
+        // Each stored value yields at most one wrapper, in the map's insertion order.
+        for (String absPFilePath : globalPfiles.values()) {
+            addPfileWrapper(absPFilePath, ABS_GLOBAL_PFILE_DIR);
         }
     }
 
     /**
      * For each prefix/SID pair of the container, the four pfile parameters are looked up under
-     * that prefix and handed with the SID to getPfileValue.
+     * that prefix and queued under custom_pfiles/<sid>/.
      */
     private void setLocalPfiles(){
         final FileParser parser = zipContainer.getParser();
         for (Map.Entry<String, String> e : zipContainer.getSidMap().entrySet()) {
             String prefix = e.getKey();
-            String sid = e.getValue();
-            getPfileValue(parser.getPropertyValue(prefix, UpgradeConfigParameters.delDuringUpg.getName()), sid);
-            getPfileValue(parser.getPropertyValue(prefix, UpgradeConfigParameters.addDuringUpg.getName()), sid);
-            getPfileValue(parser.getPropertyValue(prefix, UpgradeConfigParameters.delAfterUpg.getName()), sid);
-            getPfileValue(parser.getPropertyValue(prefix, UpgradeConfigParameters.addAfterUpg.getName()), sid);
+            String sidRootDir = ROOT_PFILE_DIR +
+                    Constants.FILE_SEP + e.getValue() + Constants.FILE_SEP;
+            for (String parameter : sidPfileParameters) {
+                addPfileWrapper(parser.getPropertyValue(prefix, parameter), sidRootDir);
+            }
         }
     }
 
 
     /**
-     * Null means the parameter is not set for that database, and a path that does not exist is
-     * also skipped. Each existing path is queued under custom_pfiles/<sid>/, e.g.
-     * custom_pfiles/db1/ for SID db1.
+     * Null means the parameter is not set, and a path that does not exist is skipped silently
+     * rather than reported. Each existing path is queued under rootDir, e.g.
+     * custom_pfiles/db1/ for SID db1 or custom_pfiles/global_pfiles/ for global pfiles.
      */
-    private void getPfileValue(String pfilePath, String sid){
+    private void addPfileWrapper(String pfilePath, String rootDir){
         if (pfilePath != null) {
-            ZipWrapper pfileSidWrapper = new ZipWrapper();
+            ZipWrapper pfileWrapper = new ZipWrapper();
             File pfile = new File(pfilePath);
             if (pfile.exists()) {
                 String choppedOffFile =
                         ZipUtils.removeLastWord(pfile.getAbsolutePath());
-                pfileSidWrapper.addToWrapper(pfilePath, choppedOffFile);
-                pfileSidWrapper.setNameRootDir( ROOT_PFILE_DIR +
-                        Constants.FILE_SEP + sid + Constants.FILE_SEP);
-                zipContainer.addZipWrapperToList(pfileSidWrapper);
+                pfileWrapper.addToWrapper(pfilePath, choppedOffFile);
+                pfileWrapper.setNameRootDir(rootDir);
+                zipContainer.addZipWrapperToList(pfileWrapper);
             }
         }
     }
